Cancellation step events and the cancellation confirmation screen hit do not say which subscription or partner they concern, so drop-off cannot be broken down by either. Let callers optionally supply both ids for these two hits. Calls that omit them must send what they send today.

`trackCancellationStep` accepts only `step` and `totalSteps`, and `trackCancellationConfirmed` accepts nothing. The step event carries the position, the total, the `CancellationFlow` type and the `Settings` location. The confirmation carries only its section and subsection. A caller that knows which subscription is being cancelled therefore has no way to say so, and neither hit can be grouped by subscription or partner.

I add two nullable parameters, `subscriptionId` and `partnerId`, to both methods, each defaulting to null. `CancellationViewModel` already calls both methods, and its confirmation call passes no arguments, so required parameters would break it. Overloads would duplicate the property lists for no benefit. Storing the ids in the tracker would also work, but then a hit would depend on which call came before it, and a stale id could end up on the wrong cancellation. `AnalyticsProperty.SubscriptionId` takes the integer, while `AnalyticsProperty.IdPartner` takes text, so the partner id goes through `toString()`. I expect the screen hit to accept these two properties just as the event does, since they belong to the same `AnalyticsProperty` family.

Today `trackCancellationStep(0, 3)` sends step 1, total 3, the type and the location, and it sends exactly that afterwards. With `subscriptionId = 7` and `partnerId = 42`, the same step also carries 7 and "42" after those four properties. `trackCancellationConfirmed()` still sends `Subscription` and `Cancellation` alone, and with `subscriptionId = 7` it adds only that id.

Each id is independent, and only null is left out, so an id of 0 is still sent. Tests should pin the unchanged property lists for calls without ids, both ids together, one id alone, and the partner id arriving as text. The view model has to pass the ids before the data becomes richer, which is a separate step.

@@ -62,7 +62,15 @@
         )
     }
 
-    fun trackCancellationStep(step: Int, totalSteps: Int) {
+    /**
+     * The subscription and partner ids are sent only when given.
+     */
+    fun trackCancellationStep(
+        step: Int,
+        totalSteps: Int,
+        subscriptionId: Int? = null,
+        partnerId: Int? = null
+    ) {
         analyticsTracker.sendHit(
             TrackingHit.EventHit.DefaultEventHit(
                 event = AnalyticsEvent.ProductInAppViewed,
@@ -73,6 +81,8 @@
                     add(AnalyticsProperty.TotalSteps(totalSteps))
                     add(AnalyticsProperty.ProductInAppType("CancellationFlow"))
                     add(AnalyticsProperty.InternalLocation("Settings"))
+                    subscriptionId?.let { add(AnalyticsProperty.SubscriptionId(it)) }
+                    partnerId?.let { add(AnalyticsProperty.IdPartner(it.toString())) }
                 }
             )
         )
@@ -106,15 +116,20 @@
 
     /**
      * Sends a screen hit rather than an event, for the settings screen with subscription and
-     * cancellation sections.
+     * cancellation sections. The subscription and partner ids are sent only when given.
      */
-    fun trackCancellationConfirmed() {
+    fun trackCancellationConfirmed(
+        subscriptionId: Int? = null,
+        partnerId: Int? = null
+    ) {
         analyticsTracker.sendHit(
             TrackingHit.ScreenHit.DefaultScreenHit(
                 screen = Screen.SettingsScreen,
                 properties = buildList {
                     add(AnalyticsProperty.Section("Subscription"))
                     add(AnalyticsProperty.SubSection("Cancellation"))
+                    subscriptionId?.let { add(AnalyticsProperty.SubscriptionId(it)) }
+                    partnerId?.let { add(AnalyticsProperty.IdPartner(it.toString())) }
                 }
             )
         )
